The lap speed chart shows only bare bars. The fastest lap always fills the height, so a slow workout and a fast one can look identical, and nothing on screen gives a speed. Bars carry no lap number either, and in a long workout the first bar is not lap 1.

The chart should show a speed scale with round values and lines across the plot, and number the bars by their lap in the whole workout, without numbers colliding. Bars may shrink a little to make room. Charts too small for readable text should look as they do today.

The chart's vertical axis is purely relative. notifyUpdate finds the largest lap speed and hands it to the helper, and getSignalRect turns each value into value divided by _signal_max_value, times the available height. That is good for comparing laps with each other, but it throws the actual speed away. Laps at 5 and 10 draw exactly the same picture as laps at 10 and 20, and nothing in onDraw writes any text that would tell them apart.

The horizontal axis has a similar gap. setLaps keeps only the last 25 laps, moving start forward when there are more, and then stores just the speeds. With 30 laps, end is 29 and start becomes 5, so the first bar is really the sixth lap. That offset is a local variable and is gone once the loop ends, so even a simple numbering in onDraw would be wrong for long workouts. It has to be remembered as start + 1.

For the speed axis I want round values, not the maximum cut into equal parts. A maximum of 12 in four parts would give 3, 6, 9 and 12, which is fine by luck, but 12.7 would give 3.175 and so on. Taking a quarter of the maximum and rounding it up to 1, 2 or 5 times a power of ten gives a step people can read. Since the step is never smaller than that quarter, there are at most about four lines above zero, and since rounding up grows it by at most two and a half times, there is always at least one.

The other option is to raise the top of the chart to the next round value, so that the highest line sits on the top edge. I prefer not to. The present comment says the fastest lap fills the bound exactly, and that is a reasonable property to keep. Lines at round multiples below the maximum give the same information without changing the relative height of any bar.

The lines and the bars must share one conversion from speed to pixels, otherwise a bar at 10 could end a pixel or more away from the line marked 10. The formula currently sits inside getSignalRect, so I move it into its own small method and let both use it. The arithmetic stays the same, including the extra one in show_height and the cast to int.

Text needs room. The speed values go to the left of the bars and the lap numbers below them, so the rectangle given to DrawPosition becomes smaller than the one DpHelper computes. Shrinking DpHelper's own rect would be wrong, because it describes the view minus its margin and is reachable through a public getter. I take a copy, trim the left and bottom of that copy, and pass it to setRect, which leaves the helper's drawing geometry working as before on a smaller area.

The width of the speed labels depends on the laps, not just on the view size. At present the rect is passed on only in onSizeChanged. TrMapTrackTask calls setLaps on an existing view, which may well already have its size, and then a change from one-digit to two-digit speeds would need a different left edge. So the rect has to be worked out in notifyUpdate, which both setLaps and onSizeChanged already go through, and onSizeChanged only needs to refresh DpHelper first.

That also changes the order inside notifyUpdate. Today setSignalNo comes first. Its comment says the count fixes the width and left edge of every bar, and the width surely comes from the bound. If I leave it first, the bars are sized for the previous rectangle and run past the right edge of the new one. The order becomes maximum, then plot rectangle, then bar count, then invalidate. The first pass runs from the constructor before any size is known, so a missing bound rect has to be accepted there; the paints must likewise exist before setLaps is called.

As an example, take a bound rect of 20, 20, 380, 280 and a fastest lap of 12. Under the present lines a lap at 6 has a show_height of 261 and a ratio of 0.5, so its top is 280 - 130 = 150, and no number appears. Under the new lines, suppose the font needs 24 pixels per line. The plot bottom moves to 256 and show_height is 237. The step comes from 12 / 4 = 3, rounded up to 5, so the labels are 0, 5 and 10. The line for 10 falls at 256 - 197 = 59, the line for 5 at 256 - 98 = 158, and the lap at 6 has its top at 256 - 118 = 138, just above the line for 5 as it should be.

Lap numbers can be wider than their bars, particularly with 25 of them. Shrinking the text until it fits would make it unreadable, so I skip numbers instead. If a bar is 9 pixels wide with a 4 pixel gap, each slot is 13 pixels, and a 23 pixel label plus a gap needs three slots. With the 30 laps from before, the numbers are then 6, 9, 12 and so on up to 30. The widest number is normally the last one, so I measure that. If there is no positive slot width at all, no numbers are drawn.

Small charts need a limit. Lines can be as close as a quarter of the plot height, so I ask for a bound at least six text lines high: one for the lap numbers and five for four intervals. Below that neither kind of label is drawn and the plot is the full bound, exactly as now. On a narrow chart the speed labels could also take too much from the bars, so if they would use more than a quarter of the width, the scale alone is dropped.

Some input values give no sensible scale. If every speed is zero, the maximum is zero and a logarithm of it is useless. A lap time of zero with a positive distance divides to infinity. In both cases the step stays at 0 and there are no speed labels, while the bars go through the same arithmetic as before and the lap numbers can still appear. An empty lap list shows neither labels nor lines and restores the full plot area.

I leave units out. The labels show the same figures that setLaps computes, distance times 3600 over time, which is probably kilometres per hour if the inputs are metres and milliseconds. The constructor stores _unit_type, but I have no firm basis for what its values mean, and converting on a guess would put wrong numbers on the screen. For steps below one the labels need decimals, so the number of digits follows the exponent of the step; a step of 0.5 gives one decimal. Colour follows the bars, with the lines more transparent and drawn behind them.

Tests should pin down the step for a few maxima, such as 5 for a maximum of 12 and none for zero or infinity, and check that the line for a value lies at the top of a bar with that value. A 30-lap list should number its first bar 6. It is also worth calling setLaps on an already sized view with slower and then faster laps, and checking that the bars stay inside the bound, and that a very low view keeps the full bound as its plot area.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of per-lap speeds as a custom View. setLaps turns lap distances and times into
  * speeds and keeps at most the last 25. notifyUpdate then passes the bar count and the largest
- * speed to DrawPosition. DpHelper turns the view size into an inset bound rect, which
- * onSizeChanged copies into DrawPosition. onDraw asks DrawPosition for one rectangle per lap, laid
- * out from the rect's left edge and grown up from its bottom.
+ * speed to DrawPosition. DpHelper turns the view size into an inset bound rect. notifyUpdate takes
+ * room for the labels off its left and bottom and gives the rest, the plot, to DrawPosition. onDraw
+ * asks DrawPosition for one rectangle per lap, laid out from the plot's left edge and grown up from
+ * its bottom. Speed lines with round values lie behind the bars and lap numbers stand below them;
+ * a view too small for readable text shows the bars alone.
  */
 package com.miviria.m1app.views;
 
@@ -38,6 +40,17 @@
 
 	private final int SIGNAL_SIZE_DP = 6;
 
+	private final int LABEL_SIZE_DP = 10;
+
+	private final int LABEL_GAP_DP = 4;
+
+	private final int GRID_ALPHA = 80;
+
+	/**
+	 * The speed scale is split into at most this many steps above zero.
+	 */
+	private final int SCALE_STEP_NUM = 4;
+
 	private List<Double> _laps_speed = new ArrayList<Double>();
 
 	int _workout_type = WorkoutTypeMgr.TRAINING_RUNNING_ID;
@@ -47,6 +60,22 @@
 	int _unit_type = 1;
 
 	int _signal_color;
+
+	private Paint _label_paint;
+	private Paint _grid_paint;
+	private int _label_gap;
+
+	/**
+	 * Number of the lap behind the first bar, counted from 1 over the whole workout.
+	 */
+	private int _first_lap_no = 1;
+
+	private boolean _show_lap_numbers = false;
+
+	/**
+	 * Texts of the speed lines from zero upwards, empty when no scale is drawn.
+	 */
+	private List<String> _scale_labels = new ArrayList<String>();
 
 	private DpHelper _dp_values;
 	private DrawPosition _draw_helper;
@@ -62,6 +91,20 @@
 		_draw_helper = new DrawPosition(context.getResources().getDisplayMetrics().density);
 
 		_signal_color = Color.parseColor("#eaffb8");
+
+		// setLaps below already measures with these paints, so they are created first.
+		float density = context.getResources().getDisplayMetrics().density;
+		_label_gap = (int) (density * LABEL_GAP_DP);
+
+		_label_paint = new Paint();
+		_label_paint.setAntiAlias(true);
+		_label_paint.setColor(_signal_color);
+		_label_paint.setTextSize(density * LABEL_SIZE_DP);
+
+		_grid_paint = new Paint();
+		_grid_paint.setColor(_signal_color);
+		_grid_paint.setAlpha(GRID_ALPHA);
+		_grid_paint.setStrokeWidth(density);
 
 		_unit_type = unit_type;
 
@@ -85,6 +128,8 @@
 				start = end - MAX_SIGNAL_NUM;
 				start++;
 			}
+			// The bars keep the numbers their laps have in the whole workout.
+			_first_lap_no = start + 1;
 			for (int i = start; i <= end; i++)
 				_laps_speed.add((laps_dist.get(i) * 3600) / laps_times.get(i));
 		}
@@ -92,9 +137,6 @@
 	}
 
 	public void notifyUpdate() {
-		// The count fixes every bar's width and left edge, so it is set before invalidate triggers
-		// a draw.
-		_draw_helper.setSignalNo(_laps_speed.size());
 		double max = 0;
 		if (_laps_speed.size() > 0) {
 			// The maximum keeps its fractional part, so the fastest lap fills the bound exactly.
@@ -104,16 +146,56 @@
 			}
 		}
 		_draw_helper.setMaxValue(max);
+		updatePlotRect();
+		// The count fixes every bar's width and left edge from the plot width, so it is set after
+		// the plot rect and before invalidate triggers a draw.
+		_draw_helper.setSignalNo(_laps_speed.size());
 		invalidate();
+	}
+
+	/**
+	 * Decides which labels fit and gives DrawPosition the part of the bound rect they leave free.
+	 */
+	private void updatePlotRect() {
+		_show_lap_numbers = false;
+		_scale_labels.clear();
+
+		Rect bound = _dp_values.getBoundRect();
+		// no size yet, onSizeChanged comes back here
+		if (bound == null)
+			return;
+
+		Rect plot = new Rect(bound);
+		int line_height = (int) Math.ceil(_label_paint.getFontSpacing());
+
+		// One text line goes to the lap numbers; the rest leaves each scale step more than a line.
+		if (_laps_speed.size() > 0 && bound.height() >= line_height * (SCALE_STEP_NUM + 2)) {
+			_show_lap_numbers = true;
+			plot.bottom -= line_height;
+
+			_scale_labels.addAll(_draw_helper.getScaleLabels());
+			int label_space = 0;
+			for (String label : _scale_labels) {
+				int width = (int) Math.ceil(_label_paint.measureText(label));
+				label_space = Math.max(label_space, width + _label_gap);
+			}
+
+			// on a narrow view the bars matter more than the scale
+			if (label_space <= bound.width() / 4)
+				plot.left += label_space;
+			else
+				_scale_labels.clear();
+		}
+
+		_draw_helper.setRect(plot);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The bound rect exists only after the first size change, so the bar width is computed
-		// again here.
+		// The bound rect exists only after the first size change, so notifyUpdate computes the
+		// plot rect and the bar width again here.
 		_dp_values.setWH(w, h);
-		_draw_helper.setRect(getDpHelper().getBoundRect());
 		notifyUpdate();
 	}
 
@@ -123,6 +205,9 @@
 		p.setAntiAlias(true);
 
 		if (_laps_speed != null && _laps_speed.size() > 0) {
+			// first, so that the lines lie behind the bars
+			drawScale(canvas);
+
 			int signals = _laps_speed.size();
 			for (int i = 0; i < signals; i++) {
 				canvas.save();
@@ -133,9 +218,45 @@
 				canvas.drawRect(sign, p);
 				canvas.restore();
 			}
+
+			drawLapNumbers(canvas);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	private void drawScale(Canvas canvas) {
+		Rect plot = _draw_helper.getBoundRect();
+		// moves the baseline down so that the text is centred on its line
+		float text_offset = -(_label_paint.ascent() + _label_paint.descent()) / 2;
+
+		_label_paint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i < _scale_labels.size(); i++) {
+			int y = _draw_helper.getValueTop(_draw_helper.getScaleValue(i));
+			canvas.drawLine(plot.left, y, plot.right, y, _grid_paint);
+			canvas.drawText(_scale_labels.get(i), plot.left - _label_gap, y + text_offset,
+					_label_paint);
+		}
+	}
+
+	private void drawLapNumbers(Canvas canvas) {
+		if (!_show_lap_numbers)
+			return;
+
+		int signals = _laps_speed.size();
+		// the last number has the most digits
+		String last = String.valueOf(_first_lap_no + signals - 1);
+		int stride = _draw_helper.getLabelStride((int) Math.ceil(_label_paint.measureText(last)));
+		if (stride <= 0)
+			return;
+
+		float y = _draw_helper.getBoundRect().bottom - _label_paint.ascent();
+		_label_paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < signals; i += stride) {
+			Rect sign = _draw_helper.getSignalRect(i, _laps_speed.get(i));
+			canvas.drawText(String.valueOf(_first_lap_no + i), sign.exactCenterX(), y,
+					_label_paint);
+		}
 	}
 
 	public void setWorkoutType(int workout_type) {
@@ -215,8 +336,57 @@
 
 		public double _signal_max_value;
 
+		private double _scale_step;
+		private int _scale_decimals;
+
 		void setMaxValue(double max_value) {
 			_signal_max_value = max_value;
+			calcScale();
+		}
+
+		/**
+		 * Rounds an equal share of the largest speed up to 1, 2 or 5 times a power of ten; e.g. a
+		 * maximum of 12 in 4 steps gives 3, which becomes 5. The step is 0 when there is no usable
+		 * maximum.
+		 */
+		private void calcScale() {
+			_scale_step = 0;
+			_scale_decimals = 0;
+			// a lap time of zero makes the speed infinite
+			if (_signal_max_value <= 0 || Double.isInfinite(_signal_max_value))
+				return;
+
+			double share = _signal_max_value / SCALE_STEP_NUM;
+			int exponent = (int) Math.floor(Math.log10(share));
+			double ratio = share / Math.pow(10, exponent);
+
+			int factor = 1;
+			if (ratio > 5)
+				exponent++;
+			else if (ratio > 2)
+				factor = 5;
+			else if (ratio > 1)
+				factor = 2;
+
+			_scale_step = factor * Math.pow(10, exponent);
+			_scale_decimals = Math.max(0, -exponent);
+		}
+
+		double getScaleValue(int index) {
+			return index * _scale_step;
+		}
+
+		/**
+		 * Texts for zero and every multiple of the step up to the largest speed.
+		 */
+		List<String> getScaleLabels() {
+			List<String> labels = new ArrayList<String>();
+			if (_scale_step > 0) {
+				int last = (int) (_signal_max_value / _scale_step);
+				for (int i = 0; i <= last; i++)
+					labels.add(String.format("%." + _scale_decimals + "f", getScaleValue(i)));
+			}
+			return labels;
 		}
 
 		void setRect(Rect bound_rect) {
@@ -255,14 +425,32 @@
 
 			signal.bottom = bound.bottom;
 
-			int show_height = (bound.bottom - bound.top + 1);
+			signal.top = getValueTop(value);
+
+			return signal;
+		}
+
+		/**
+		 * The y position of a speed, shared by the bars and the scale lines so that they agree.
+		 */
+		int getValueTop(double value) {
+			int show_height = (_bound.bottom - _bound.top + 1);
 			double value_ratio = value / _signal_max_value;
 
 			// Height is proportional to value over the largest speed; e.g. show_height 200 and a
 			// lap at half the maximum puts the top 100 pixels above the bottom.
-			signal.top = bound.bottom - (int) (show_height * value_ratio);
-
-			return signal;
+			return _bound.bottom - (int) (show_height * value_ratio);
+		}
+
+		/**
+		 * Every how many bars a label of this width fits without touching the next one; e.g. width
+		 * 23, gap 4 and bars of 9 need 27 pixels in slots of 13, so every third. 0 means never.
+		 */
+		int getLabelStride(int label_width) {
+			int slot = _signal_size + _signal_margin;
+			if (slot <= 0)
+				return 0;
+			return (label_width + _signal_margin + slot - 1) / slot;
 		}
 
 	}
